The search tests check that the activity hands off to the call results when no message matches and a calls backup is selected. Nothing checks the opposite case: messages do match while a calls backup is also selected. A regression could then jump to the call results or finish early and still pass. The wanted coverage is that message matches are shown and the activity stays open, even with a calls backup in the selection.

The last test in this class covers only one branch of the hand-off rule. It searches for a text that matches nothing and selects a calls backup. It then asserts that the next started activity is CallsSearchResultActivity, that the SearchText extra is forwarded, and that the activity is finishing. The rule has a second branch: when at least one message matches, the calls backup in the selection should make no difference. No test pins that down. A bug that checked only "a calls backup is selected" instead of "no message matched and a calls backup is selected" would break normal searches and still pass every current case.

I want a new test that mirrors the hand-off test but flips the match. It writes a one-call backup through BackupViewActivitiesTest.writeBackup. It selects that file together with BackupViewActivitiesTest.messagesBackup() and searches for "alice". From the first test I know this backup holds "See you, Alice" and "Hello Alice", so the search has two message hits. I could instead build a fresh sms file next to the calls file. Reusing the shared messages backup keeps the expected bodies tied to data the other tests already depend on. I give the calls file its own name and number so it stays separate from the file the hand-off test writes.

The test asserts three things. First, shadowOf(activity).getNextStartedActivity() is null, so no hand-off was attempted. Second, activity.isFinishing() is false. Third, the list shows exactly the two trimmed bodies, in the order the first test shows them. I also check that every result comes from sms-test.xml. That proves the calls file adds no rows to the message list and is not mistaken for a messages source. Comparing an ordered list is strict on purpose. The first test already fixes "See you, Alice" before "Hello Alice" for this file, and the order is probably by date, which a calls file does not change.

The new assertions need assertNull and assertFalse, so the static imports at the top of the class grow by two. No helper changes. search() already puts any mix of files into BackupFileHelper's selection and waits for search_progress_dialog, and the hand-off test shows it finishes with a calls file in the mix.

Here is an example. Under the current tests, searching "alice" over the messages backup plus a calls backup is never exercised, so a bad hand-off would go unnoticed. Under the new test, the same input must leave the adapter at two items, "See you, Alice" then "Hello Alice", both from sms-test.xml, with no started activity. Searching "zzz-none" over the same pair still falls to the existing hand-off test, which expects CallsSearchResultActivity and a finishing activity.

@@ -9,6 +9,8 @@
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,26 @@
         // showing an empty list.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void messageMatchWithCallsSelectedStaysOnTheMessageResults() throws Exception {
+        BackupFile calls = BackupViewActivitiesTest.writeBackup("calls-m.xml", "calls",
+                "<calls count=\"1\"><call number=\"+15551230002\" duration=\"1\" date=\"1700000200000\" type=\"1\" /></calls>");
+        // alice matches two messages, so the calls backup among the selected files must not cause a
+        // hand-off to the call results.
+        MessagesSearchResultActivity activity = search("alice", BackupViewActivitiesTest.messagesBackup(), calls);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Message message = (Message) adapter.getItem(i);
+            bodies.add(message.getBody().trim());
+            // The calls backup adds no rows to the message results.
+            assertEquals("sms-test.xml", message.getBackupFile().getFileName());
+        }
+        assertEquals(Arrays.asList("See you, Alice", "Hello Alice"), bodies);
+    }
 }
